Opening a chat by id should cope with a conversation that the usual manager does not hold. Today the plain jump by id finds only what ConManager has and otherwise returns without a trace. The jump to a message by its local id never looks in the cache, and on a miss it makes "nothing" the current conversation and carries on opening the page. The jump that carries a category does not check for a missing conversation either. Both id jumps should find any conversation available locally. When there is none, all three should log it, open nothing and leave the current conversation alone.

The question behind all of this is what happens when someone asks for a chat by id and the first place searched does not have it. The class already has a good answer in getConversation and gotoChatPage: choose the manager that fits the id, fall back to ConCacheManager, and only then fetch. The other entry points each stop earlier, and they deal with a miss in different ways.

goToConPage with a target id is the narrowest. It asks ConManager and nobody else, and its own comment says so: no function-account lookup and no cache. A conversation held by FunctionAccountManager, or one that sits only in the cache, counts as absent, and the method returns without a log line. From the user's side a tap simply does nothing, although the conversation is available on the device.

gotoChatPageWithLocalId is worse on a miss. It does choose between the two managers, but it skips the cache, and nothing tests the result before setCurrentConversation receives it. A miss therefore replaces whatever conversation was current with null and goes on to build an Intent for ChatActivity2. I infer that the page then has no conversation to show; how it reacts to that still has to be checked, but overwriting the current conversation with null is wrong in any case.

The goToConPage overload that takes a category has the same gap in another form. It posts the home list event as its first action, whatever it was given. The push handling passes it a conversation obtained through getConversation, whose remote branch can deliver a null. That caller may well check first, but the method should not depend on it, so the test belongs at the very top, ahead of the event.

For the lookup I want one private method, findLocalConversation, holding exactly the chain that getConversation and gotoChatPage now spell out separately: the isFunctionAccount test, the matching manager, then the cache. Copying the cache step into the two weaker methods would be a smaller job, but it would leave four versions of a search that has already drifted apart. Moving the two complete copies onto the shared method keeps their order and their result, so the local branch and the remote branch that follow them see the same value as before.

Routing the id jumps through getConversation itself is tempting, since it would add a remote fetch as well. It needs a target source, though, and neither jump receives one. The callers pass only an id, or an id with a message's local id, and guessing a source would mean asking the server a question I have no basis for. So both jumps end at the cache, and a miss there is final.

One detail in the plain id jump needs care. Today it asks ConManager for every id, function accounts included. The shared lookup sends a function account id to FunctionAccountManager instead, so replacing the call outright could lose a conversation that ConManager does hold under such an id. I keep the ConManager call first and use the shared lookup only when it returns null. Everything that opens today still opens with the same object, and the new sources are purely additional. For an ordinary id this asks ConManager twice on a miss, which I accept as the price of not changing a hit.

Take an ordinary id "u42" whose conversation exists only in the cache, with a message whose local id is 7. Under the present lines gotoChatPageWithLocalId gets null from ConManager, sets null as the current conversation and proceeds to the page. Under the new lines ConManager still returns null, the cache then returns the conversation, and that object becomes current. If the cache has nothing either, the method logs the id and returns, and the conversation that was current before the call is still current afterwards.

Now take "fa7", and suppose isFunctionAccount is true for it and only FunctionAccountManager holds it. The plain id jump currently gets null from ConManager and returns silently. With the change, the same first call returns null, the shared lookup goes to FunctionAccountManager, and the conversation it returns is set as current before the Intent is built. An id that no local source knows still opens nothing there, as today, but now leaves a log line.

The visible difference for callers is therefore small but real. A message jump that finds nothing no longer reaches the chat page, where it used to go ahead with null. The forwarding viewer, which calls the plain jump with a message's target id, can now open chats it silently ignored. A null given to the category jump no longer triggers the list event. I use the loggers the class already has for the misses and add no on-screen message, because these methods have never spoken to the user and the wording would be a separate decision.

Some comments have to move with the code. The remark that only ConManager is searched and the one that only the managers are searched both become false. The note about isFunctionAccount differing from the test in createConversation belongs beside the lookup in its new home. The class comment should also say that the two id jumps search locally without fetching, so that nobody expects a late result from them.

Tests should pin the order and the misses. For the plain jump: a ConManager hit wins even for a function account id, and a cached conversation opens after the managers miss. For the message jump: a cached conversation becomes current, while a full miss leaves the earlier current conversation in place and starts no activity. For the category jump: null posts no list event. For getConversation and gotoChatPage it is enough to show that a cached conversation still avoids the remote call and that a full local miss still makes it.

@@ -6,7 +6,9 @@
  * manager. The page-opening methods set the result as ConManager's current conversation before
  * starting the activity. getConversation and gotoChatPage search the local managers, then
  * ConCacheManager, and only then fetch through IMClient.conversationAdapter, so their result may
- * arrive later on a callback. Type 1 is passed for single chats and 3 for group chats.
+ * arrive later on a callback. goToConPage by id and gotoChatPageWithLocalId also search the
+ * managers and the cache but never fetch, so a miss there opens no page. Type 1 is passed for
+ * single chats and 3 for group chats.
  */
 package com.dortefen.mobile.imkit.chat;
 
@@ -278,6 +280,13 @@
      * @param context 上下文
      */
     public static void goToConPage(@NonNull Context context, @NonNull String categoryId, @NonNull IConversation tergetCon) {
+        // Checked before anything else, so a missing conversation neither posts the list event nor
+        // replaces the current conversation.
+        if (tergetCon == null) {
+            Logger.e(TAG, "goToConPage with category , tergetCon is Null");
+            return;
+        }
+
         MyEventBus.getInstance().homeSetConversationList();
 
         // 跳转会话页
@@ -300,11 +309,15 @@
             Logger.e(TAG, "goToConPage  tergetCon is Null");
             return;
         }
-        // Only ConManager is searched: no function-account lookup, no cache, no remote fetch and
-        // no creation, so a miss returns silently.
+        // ConManager is asked first for every kind of id; the function accounts and the cache are
+        // searched only on a miss. No source is known here, so nothing is fetched.
         IConversation tergetCon = ConManager.getInstance().findConversationById(targetId);
-
-        if (tergetCon == null) {
+        if (tergetCon == null) {
+            tergetCon = findLocalConversation(targetId);
+        }
+
+        if (tergetCon == null) {
+            MisLog.d(TAG, "goToConPage , no local conversation , targetId=" + targetId);
             return;
         }
         // 跳转会话页
@@ -373,17 +386,12 @@
     }
 
     /**
-     * The callback must not be null, as every path calls it; it runs at once on a local hit and
-     * later after a remote fetch, so callers must handle both timings.
-     */
-    public static void getConversation(String targetId, int targetSource, OnConvCallback callback) {
-        if (TextUtils.isEmpty(targetId)) {
-            MisLog.d(TAG, "getConversation , targetId is null");
-            callback.onResult(null);
-            return;
-        }
-        MisLog.d(TAG, "getConversation , targetId=" + targetId + " , targetSource=" + targetSource);
-        IConversation tergetCon = null;
+     * Searches only what is held locally: the manager that fits the id, then the cache. Null means
+     * a local miss; nothing is fetched or created here.
+     */
+    @Nullable
+    private static IConversation findLocalConversation(String targetId) {
+        IConversation tergetCon;
         // This test uses isFunctionAccount, while createConversation uses isFunctionChildAccount.
         if (!OfficialAccountHelper.isFunctionAccount(targetId)) {
             tergetCon = ConManager.getInstance().findConversationById(targetId);
@@ -394,6 +402,21 @@
             // The cache is checked only after the manager lookup misses.
             tergetCon = ConCacheManager.findConFromCacheById(targetId);
         }
+        return tergetCon;
+    }
+
+    /**
+     * The callback must not be null, as every path calls it; it runs at once on a local hit and
+     * later after a remote fetch, so callers must handle both timings.
+     */
+    public static void getConversation(String targetId, int targetSource, OnConvCallback callback) {
+        if (TextUtils.isEmpty(targetId)) {
+            MisLog.d(TAG, "getConversation , targetId is null");
+            callback.onResult(null);
+            return;
+        }
+        MisLog.d(TAG, "getConversation , targetId=" + targetId + " , targetSource=" + targetSource);
+        IConversation tergetCon = findLocalConversation(targetId);
 
         if (tergetCon != null) {
             MisLog.d(TAG, "getConversation with local");
@@ -432,15 +455,7 @@
             return;
         }
         MisLog.d(TAG, "gotoChatPage , targetId=" + targetId + " , targetSource=" + targetType);
-        IConversation tergetCon = null;
-        if (!OfficialAccountHelper.isFunctionAccount(targetId)) {
-            tergetCon = ConManager.getInstance().findConversationById(targetId);
-        } else {
-            tergetCon = FunctionAccountManager.getInstance().getFunctionIconversation(targetId);
-        }
-        if (tergetCon == null) {
-            tergetCon = ConCacheManager.findConFromCacheById(targetId);
-        }
+        IConversation tergetCon = findLocalConversation(targetId);
         if (tergetCon != null) {
             MisLog.d(TAG, "gotoChatPage with local");
             goToConPage(context, tergetCon);
@@ -478,12 +493,13 @@
             return;
         }
 
-        IConversation tergetCon;
-        // Only the managers are searched here, with no cache and no remote fetch.
-        if (!OfficialAccountHelper.isFunctionAccount(id)) {
-            tergetCon = ConManager.getInstance().findConversationById(id);
-        } else {
-            tergetCon = FunctionAccountManager.getInstance().getFunctionIconversation(id);
+        // No source is passed in, so a remote fetch is not possible and the search ends with the
+        // cache.
+        IConversation tergetCon = findLocalConversation(id);
+        // A miss leaves the current conversation as it was and opens no page.
+        if (tergetCon == null) {
+            MisLog.d(TAG, "gotoChatPageWithLocalId , no local conversation , targetId=" + id);
+            return;
         }
 
         ConManager.getInstance().setCurrentConversation(tergetCon);
